The list screen with the Gu and Fund tabs always opens on the first page, whatever the code that starts it wants. A screen that wants to send the user straight to the fund list has no way to do so, and the user must tap or swipe after arriving. Let the launching intent choose the opening tab. Launches that specify nothing, or something unknown, must still open on Gu.

At the end of its setup the activity calls mViewPager.setCurrentItem(0) with a literal, and nothing there consults the intent that started it. The opening page is therefore fixed, and a caller that knows the user wants funds can only land them on Gu and leave the rest to a tap or swipe. The known launch, from TabHostCommonActivity, builds a plain intent with no extras, so whatever I add has to treat a missing value as the first tab.

An optional int extra fits best. The activity is already started through an explicit intent, so a caller only has to put one more value on it, and callers that do not care change nothing. A separate activity for funds, or a static field set before launching, would either duplicate the screen or leave state behind that affects a later launch. I publish the extra's key and two constants for the page positions, so that callers do not have to pass bare numbers. The numbers must match the order in which the fragments are added, so the comment beside the constants says so for anyone who reorders the pages.

For an intent without the extra, the present line selects page 0, and the new lines read the default TAB_GU, which is also 0, so the result is the same. For an intent carrying TAB_FUND, the present line still selects 0, while the new one passes 1 to the pager. For an intent carrying 7, the present line ignores it. ViewPager on its own would clamp a position that is too large to the last page, which would quietly open Fund for a value that means nothing. I check the value first and fall back to TAB_GU instead, and -1 goes the same way. An extra stored under the key with another type also yields the default from getIntExtra.

The tab colours need to follow the opening page as well. The call stays where it is, after the page change listener has been installed, and ViewPager notifies that listener when the requested item differs from its current one. Opening on page 1 should therefore run the same selection callback a swipe does, and I add no second piece of colouring code. For page 0 there is no change of item, exactly as today, so the first appearance of the Gu tab probably comes from the layout. When the activity is recreated, the pager probably restores its own saved page after onCreate, which would take precedence over the extra; that is the behaviour I want, since the user may have moved since launch, but it should be confirmed on a device.

A test should launch the activity with no extra, with TAB_GU, with TAB_FUND and with an out-of-range number, and check the pager's current item each time: 0, 0, 1 and 0. The TAB_FUND case should also check that the fund tab is the highlighted one, because that depends on the listener being in place before the page is chosen.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class ThrListActivity extends LBFActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens: TAB_GU or TAB_FUND.
+	 * Without it, or with any other value, the screen opens on TAB_GU.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Pager positions of the tabs. They must match the order in which initControllsView adds the
+	// fragments.
+	public static final int TAB_GU = 0;
+	public static final int TAB_FUND = 1;
+
 	private RelativeLayout mTabBtnGu, mTabBtnFund;
 	private TextView tv2, tv3;
 	private ViewPager mViewPager;
@@ -87,7 +98,24 @@
 				currentIndex = position;
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		// Must run after the listener is set: opening on a tab other than the first one relies on
+		// onPageSelected to recolour the tabs.
+		mViewPager.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * Reads the opening tab from the launching intent. Unknown values fall back to TAB_GU here,
+	 * because the pager itself would move a too large position to the last page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GU);
+		switch (tab) {
+		case TAB_GU:
+		case TAB_FUND:
+			return tab;
+		default:
+			return TAB_GU;
+		}
 	}
 
 	private void initControllsView() {
